A participant can be parsed from a single "Name <address>" string, but there is no way to read or write a whole recipient line such as "Front Desk <a@x>, Lab <b@x>". Passed to the string constructor, that line becomes one user named "Front Desk" whose address runs up to the last ">". Names containing a comma, quote or angle bracket also have no safe written form: once several entries share a line, such a name cannot be told apart from a separator. I want comma- or semicolon-separated lists to parse into separate participants and to be written back. Names with special characters should be written in quoted form and read back unchanged.

The string constructor tries two regular expressions. The first, "(.*?) <(.*)>", takes a lazy name up to the first " <" and a greedy address up to the last ">". The second, "<(.*)>", handles a bare bracketed address. Anything else is used whole as the address. This works for one participant. It gives nonsense as soon as a string holds several. For "Front Desk <a@x>, Lab <b@x>" the first pattern matches, so the name is "Front Desk" and the address is "a@x>, Lab <b@x". The greedy second group swallows the rest of the line. That is the gap: the class knows the single composite form but has no list form, even though recipient lines are naturally lists.

The opposite direction has the same hole. getCompositeString writes mName followed by " <address>". For a name like "Doe, Jane" it produces "Doe, Jane <x>". That string parses back correctly as a single entry, but in a comma-separated line it cannot be distinguished from two entries, "Doe" and "Jane <x>". A name that itself contains " <", such as "A <b", does not even survive the single round trip. The lazy group stops at that first " <", so the name becomes "A" and the address becomes "b <x". The comment on getCompositeString promises that the output parses back to the same pair. That is only true for names without those characters.

What I want is a static parser that takes a whole line and returns a list of users, and a static writer that joins a list back into a line the parser reads. For the writer to be safe, a single composite string needs a quoted form for awkward names. So getCompositeString has to quote when it must, and the constructor has to understand that quoting.

I could split the line with a regular expression on "," and ";". That fails for the two cases that matter most. A separator inside a quoted name must not split, and an address inside angle brackets may in principle hold a comma. A small character scanner handles both without fragile lookaheads. It tracks whether it is inside double quotes and how deep it is inside angle brackets, and it splits only on "," or ";" when neither applies. Inside quotes, a backslash takes the next character literally, so an escaped quote does not end the quoted section. Quotes are only recognised outside brackets, so an odd quote character inside an address does not flip the state. A '>' only lowers the depth when it is positive, so a stray closing bracket does not push the depth below zero. Each piece is trimmed, empty pieces are dropped, and every remaining piece goes through the existing string constructor. A bare address, a bracketed address and "Name <address>" therefore all keep the meaning they have today.

In the constructor I add a first attempt ahead of the two existing patterns. It only applies when the whole string is optional whitespace, a double-quoted name with backslash escapes, optional whitespace, then "<address>" and optional trailing whitespace. I use matches() rather than find() on purpose. With find(), a string like "Dr \"J\" <x>" would match from the quote onwards and silently lose the "Dr". An unquoted name therefore still falls through to the old patterns unchanged. When the quoted form does match, the quotes are stripped and the escapes undone, so "\"Doe, Jane\" <x>" yields name "Doe, Jane" and address "x". The existing comment explains the lazy and greedy groups. I extend it to say that the quoted form comes first and may itself contain " <".

getCompositeString quotes the name only if it contains one of ",", ";", a double quote, "<", ">" or a backslash. Quoting escapes backslashes first and then quotes, so the unescape step in the constructor reverses it exactly. Ordinary names such as "Desk" still produce "Desk <x>", character for character as today. An empty name has nothing to quote and still gives " <x>". The constructor reads that back through the old first pattern as an empty name. A null name still gives "<address>". I update the javadoc example to show the quoted case next to the plain one.

This is a visible change for callers of getCompositeString. A name containing any of those six characters now comes back wrapped in quotes with escapes. I accept that because the old output was ambiguous, or even wrong on reparse, for exactly those names. The single-string constructor also changes in one narrow case. A string that is wholly a quoted name followed by a bracketed address used to keep the quote marks inside the name: "\"Jane\" <x>" gave the name "\"Jane\"". Now it gives "Jane". Leading whitespace before such a quote no longer ends up in the name either. I think nobody relies on the quotes being kept, but the note has to say it.

The writer joins getCompositeString results with ", ". I use the index rather than the builder length to decide when to insert the separator, so the result never depends on what an entry's text looks like. Since every composite string wraps the address in angle brackets, a bare address that happens to contain a comma is protected when it is written out. The scanner will not split inside the brackets.

fromCompositeList returns an empty list for null or empty input, in the same way fromJsonArray returns an empty list for an empty array. Callers can hand it a text field's contents without checking first. The compose screen probably splits typed recipients with its own regular expression and builds users through setDirectAddress. It could move to this parser later, but that is not part of this work.

Here is one worked case under the new code. "Front Desk <a@x>, \"Doe, Jane\" <b@x>; c@x" splits into three pieces: "Front Desk <a@x>", the quoted entry, and "c@x". The first goes through the old lazy pattern and gives name "Front Desk" with address "a@x". The second matches the quoted form and gives name "Doe, Jane" with address "b@x". The third matches neither pattern and becomes address "c@x" with a null name. Writing that list back out gives "Front Desk <a@x>, \"Doe, Jane\" <b@x>, <c@x>", which parses into the same three users. Today the whole string passed to the constructor gives name "Front Desk" and address "a@x>, \"Doe, Jane\" <b@x".

A second case is a name with embedded quotes, Jane "JJ" Doe, with address x. Today getCompositeString writes Jane "JJ" Doe <x>, which happens to reparse correctly as a single entry. Under the new code it writes "Jane \"JJ\" Doe" <x>. The scanner keeps that together because the escaped quotes do not close the quoted section, and the unescape step restores the original name.

I leave the JSON path, equality, hashing and getDisplayString alone. None of them involve the string forms. The unquote helper sits next to the string constructor that uses it, and the quoting helpers go at the end of the class.

A test should pin down several things: splitting on both separators, quoted names containing commas and " <", escaped quotes and backslashes surviving a full write-and-read cycle, blank entries such as "a@x,, ;b@x" giving two users, and unchanged output of getCompositeString for plain names. It should also check the null-name and empty-name forms, and that an unquoted "Dr \"J\" <x>" still parses through the old pattern with the name "Dr \"J\"".

@@ -1,6 +1,8 @@
 /*
  * Represents a message participant by an optional name, a direct address and a family member id.
- * Instances come from JSON objects, from "Name <address>" strings or from explicit values.
+ * Instances come from JSON objects, from "Name <address>" strings or from explicit values, and
+ * whole recipient lines separated by commas or semicolons can be read with fromCompositeList and
+ * written with toCompositeList.
  * getDisplayString prefers a non-empty name and falls back to the address, and equality, hashing
  * and toString all go through it.
  */
@@ -48,6 +50,74 @@
 		return users;
 	}
 
+	/**
+	 * Parses a list of participants separated by commas or semicolons, such as
+	 * "Front Desk <x>, \"Doe, Jane\" <y>; z". Separators inside double quotes or angle brackets do
+	 * not split an entry, and blank entries are skipped. Each entry is read by the string
+	 * constructor.
+	 */
+	public static List<CIUser> fromCompositeList(String list) {
+		List<CIUser> users = new ArrayList<CIUser>();
+		if(TextUtils.isEmpty(list)){
+			return users;
+		}
+		for (String entry : splitCompositeList(list)) {
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0){
+				users.add(new CIUser(trimmed));
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Joins users with ", " using getCompositeString, in the form fromCompositeList reads back.
+	 */
+	public static String toCompositeList(List<CIUser> users) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < users.size(); i++) {
+			if(i > 0){
+				builder.append(", ");
+			}
+			builder.append(users.get(i).getCompositeString());
+		}
+		return builder.toString();
+	}
+
+	private static List<String> splitCompositeList(String list) {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		int angleDepth = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if(inQuotes){
+				current.append(c);
+				if(c == '\\' && i + 1 < list.length()){
+					current.append(list.charAt(++i));
+				}else if(c == '"'){
+					inQuotes = false;
+				}
+			}else if(c == '"' && angleDepth == 0){
+				inQuotes = true;
+				current.append(c);
+			}else if(c == '<'){
+				angleDepth++;
+				current.append(c);
+			}else if(c == '>' && angleDepth > 0){
+				angleDepth--;
+				current.append(c);
+			}else if((c == ',' || c == ';') && angleDepth == 0){
+				entries.add(current.toString());
+				current.setLength(0);
+			}else{
+				current.append(c);
+			}
+		}
+		entries.add(current.toString());
+		return entries;
+	}
+
 	public CIUser(JSONObject jsonuser) {
 		if(jsonuser != null){
 			// The null fallback keeps missing keys null, so getCompositeString omits the name when
@@ -87,11 +157,13 @@
 	
 	/**
 	 * Reverses the string constructor: name "Desk" and address "x" give "Desk <x>", which parses
-	 * back to the same pair.
+	 * back to the same pair. A name holding ",", ";", a double quote, "<", ">" or a backslash is
+	 * written in double quotes with backslash escapes, so "Doe, Jane" gives "\"Doe, Jane\" <x>".
 	 */
 	public String getCompositeString(){
 		if(mName != null){
-			return mName + " <" + mDirectAddress + ">";
+			String name = needsQuoting(mName) ? quoteName(mName) : mName;
+			return name + " <" + mDirectAddress + ">";
 		}
 		return "<" + mDirectAddress + ">"; 
 	}
@@ -125,9 +197,18 @@
 	}
 
 	public CIUser(String addr) {
-		// For "Front Desk <x>" the lazy first group takes "Front Desk" and the greedy second group
-		// runs to the last ">". Without " <", the second pattern reads "<x>" as address x with no
-		// name, and any other text is used whole as the address.
+		// A whole string of a double-quoted name and "<x>", as getCompositeString writes it, is
+		// tried first; the quotes are dropped, escapes undone, and the name may contain " <".
+		// Otherwise, for "Front Desk <x>" the lazy first group takes "Front Desk" and the greedy
+		// second group runs to the last ">". Without " <", the second pattern reads "<x>" as
+		// address x with no name, and any other text is used whole as the address.
+		Pattern p0 = Pattern.compile("\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*<(.*)>\\s*");
+		Matcher m0 = p0.matcher(addr);
+		if(m0.matches()){
+			mName = unquoteName(m0.group(1));
+			mDirectAddress = m0.group(2);
+			return;
+		}
 		Pattern p1 = Pattern.compile("(.*?) <(.*)>");
 		Matcher m1 = p1.matcher(addr);
 		if(m1.find()){
@@ -143,6 +224,18 @@
 		}
 	}
 	
+	private static String unquoteName(String quoted) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < quoted.length(); i++) {
+			char c = quoted.charAt(i);
+			if(c == '\\' && i + 1 < quoted.length()){
+				c = quoted.charAt(++i);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	public CIUser(String addr, String name){
 		mDirectAddress = addr;
 		mName = name;
@@ -156,5 +249,18 @@
 		mFamilyMemberId = familyMemberId;
 	}
 
+	private static boolean needsQuoting(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if(",;\"<>\\".indexOf(name.charAt(i)) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String quoteName(String name) {
+		return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 	
 }
